When more than one file is stored for a video, the watch button on the download tab always plays the first stored row, and the user has no way from there to reach the others. Let the user choose which stored file to watch when there are several different ones, with entries that can be told apart even if their titles match. Backing out of the choice should play nothing. A video with a single stored file must still start straight away.

onSuccess receives a List<DownloadedVideo>, but it uses that list in only two ways. It checks whether the list is empty to decide between buttonContainer and recyclerView, and it hands items[0] to play when buttonWatch is clicked. Any further row is ignored. The class comment says the same: the button plays the first row's file. Since recyclerView is hidden as soon as one row exists, this tab offers nothing that leads to the second row.

The click is the right moment to ask. The visibility rules already answer whether the video is downloaded, and that answer does not depend on how many rows there are, so I leave them alone. I considered showing the stored rows in recyclerView, but when nothing is stored that view lists the qualities available for download, and its adapter is probably written for those. Mixing stored files into it would blur two different meanings. A platform AlertDialog with a plain item list needs no layout and no change to the fragment, and play can keep taking one DownloadedVideo.

What counts as several needs care. play identifies the file by playableId and turns null into an empty string, so two rows with the same playableId would give the player the same id. I therefore reduce the rows with distinctBy on playableId, using the same null handling, and ask only if at least two remain. Otherwise items[0] is played exactly as now. distinctBy keeps the first row of each group and the original order, so the file that plays today is the first entry in the list.

The labels must distinguish entries whose titles are equal, which is likely because the rows belong to one video. I put the position in front of each title, and fall back to playableId when the title is null or blank. The numbers need no translated text. I leave the dialog without a heading, since a hard-coded one would be in a single language.

Take two rows titled "Algebra" with playableId "a1" and "b2". At present a click plays "a1", and "b2" cannot be chosen. With the new code the click opens a list with "1. Algebra" and "2. Algebra", and choosing the second passes the "b2" row to play. If both rows have "a1", only one file is left after distinctBy, so the click plays items[0] at once with no dialog. Dismissing the dialog calls nothing, so the user stays on the tab. If the screen is recreated while the dialog is open, the choice is lost and the user has to press the button again, which I accept for such a short interaction.

The fragment subscribes both this observer and YoutubeDownloadedItemsObserver, and the subclass inherits the choice because the click listener is set in the shared onSuccess. Neither constructor changes. A test should pin down four cases: one row plays directly, two rows with the same playableId play directly, two different ones open the list and play the chosen row, and cancelling plays nothing. It should also check the label for a row with a blank title. The class comment has to change too, because it promises the first row's file.

@@ -1,5 +1,6 @@
 package app.adapters
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.pdf.PdfParams
@@ -11,7 +12,8 @@
 
 /**
  * The device's answer to "is this video downloaded?" on the download tab. A stored row shows the
- * watch button, which plays the first row's file in place of the tab's screen; none shows the
+ * watch button, which plays its file in place of the tab's screen, after letting the user pick one
+ * when several different files are stored; none shows the
  * qualities it can be downloaded in (for a hosted video, the list the server gave).
  */
 open class DownloadedItemsObserver(protected val fragment: DownloadCourseFragment) : DisposableSingleObserver<List<DownloadedVideo>>() {
@@ -23,13 +25,35 @@
             errorContainer.visibility = View.GONE
             buttonContainer.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             recyclerView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            buttonWatch.setOnClickListener { play(items[0]) }
+            buttonWatch.setOnClickListener { watch(items) }
         }
         if (items.isEmpty()) onNotDownloaded()
     }
 
     protected open fun onNotDownloaded() {
         fragment._binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the stored file at once if there is only one, else asks which one to play. Rows with the
+     * same playable id count as one file. Dismissing the question plays nothing.
+     */
+    private fun watch(items: List<DownloadedVideo>) {
+        val files = items.distinctBy { it.playableId ?: "" }
+        if (files.size < 2) {
+            play(items[0])
+            return
+        }
+        val labels = files.mapIndexed { index, video -> label(index + 1, video) }
+        AlertDialog.Builder(fragment.requireContext())
+            .setItems(labels.toTypedArray()) { _, which -> play(files[which]) }
+            .show()
+    }
+
+    /** The files of one video can share a title, so the position tells them apart. */
+    private fun label(position: Int, video: DownloadedVideo): String {
+        val name = (video.title ?: "").ifBlank { video.playableId ?: "" }
+        return "$position. $name"
     }
 
     private fun play(video: DownloadedVideo) {
